The foreground and background tracking trusts every stop it is told about. If an activity reports a stop without a start before it, the count of started activities is still lowered. The app can then be reported as backgrounded while another activity is on screen, or the count can fall below zero, so that the next real start is not recognised as a return to the foreground. A stop that matches no earlier start of the same activity should have no effect. Properly paired starts and stops, including repeated ones, must keep reporting exactly as they do now.

The counter is a plain integer that onActivityStart raises and onActivityStop lowers. The stop side ignores which activity is calling: it decrements unconditionally and then calls onAppBackgrounded when the result is zero. The existing comment says that a start must be paired with a stop, but it only considers the missing stop. The opposite mistake, a stop that never had a start, is not handled, and it does more damage because it corrupts the state for every other activity.

Take a fresh process where the first call is an unmatched stop. Today the counter goes from 0 to -1. When activity A then starts, it goes to 0, so the check for 1 fails and the foreground step is missed. When A stops, the counter returns to -1 and the background step is missed as well. The whole process stays off by one from then on. With the new lines the unmatched stop returns early, the counter stays at 0, A's start takes it to 1 and A's stop takes it back to 0, so both transitions are seen.

The second example rules out the simplest fix, which would be to refuse to go below zero. Suppose A is started, so the counter is 1, and activity B reports a stop it never opened. Today the counter drops to 0 and onAppBackgrounded is called with B although A is still started; A's own stop then gives -1 and reports nothing. A clamp at zero would still accept B's stop, because 1 is a legal value to decrement. The question is whether this particular activity has a start outstanding, and a single total cannot answer that. With a record per activity, B's stop is ignored, the counter stays at 1, and A's stop later reports the background step with A.

I considered a simple set of started activities, but it would treat a second start of the same activity as no change. BaseActivity and TrackedActivity both forward their own starts and stops to this controller, and if one of them happens to extend the other, a single instance would report each event twice. That relationship still has to be checked, but I do not want the result to depend on it. Storing a number of starts per activity avoids the question: two starts and two stops of A move the total through 1, 2, 1 and 0, just as they do now.

The total itself stays in mActivityCounter. It is a public field, and the transition checks next to the increment and decrement already read it, so replacing it with the size of the map would change both its meaning and its values for repeated starts. The map only decides whether a stop is allowed to touch the total. This does assume that no other code writes the field directly, which is probably true but worth a quick search.

The controller lives as long as the process, so an ordinary map keyed by activity would keep an activity alive whenever its stop never arrives. A WeakHashMap avoids that, and since an Activity normally compares by identity, the lookup distinguishes instances as needed. If an entry is collected, the total is not corrected, so a missing stop still leaves the count too high. That limitation exists today and the comment should keep saying so; guessing at lost stops would be a different change.

Both structures are updated inside the existing sLock block and before the transition check, so a callback that calls back into the controller finds them in agreement. I read the map with get and a null check rather than the newer default-value helpers on Map, because those are missing on older Android API levels and the minimum level is not something I want to depend on here.

A test should pin down an unmatched stop before any start, an unmatched stop from B while A is started, and a second stop from A after its only start was already closed. Each should leave mActivityCounter unchanged and call nothing. Alongside those, a doubled start and stop of one activity should report the background step only on the last stop, and two different activities overlapping should do the same, so the paired behaviour is held in place too.

@@ -3,8 +3,8 @@
  * private preferences file with the installed app's version code to report a first install or an
  * upgrade. After that, it counts started activities to report when the app moves between
  * foreground and background. createInstance must run before getInstance, which throws otherwise.
- * The counter is read and changed under sLock, and every callback runs synchronously inside the
- * constructor or inside that lock.
+ * The counter and the per-activity record of starts are read and changed under sLock, and every
+ * callback runs synchronously inside the constructor or inside that lock.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -16,6 +16,9 @@
 import com.evvinex.caredroid.CareDroidAuthorities;
 import com.evvinex.caredroid.careapp.utils.PlatformUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApplicationController {
 
     public static final String APP_INFOS = CareDroidAuthorities.createPrefsConst("app_infos");
@@ -26,6 +29,10 @@
     public final SharedPreferences mPrefs;
     public Callback mCallback = Fallback.INSTANCE;
     public int mActivityCounter = 0;
+    // Starts not yet matched by a stop, per activity. An activity without an entry has none. The
+    // keys are weak so that an activity whose stop never arrives is not kept alive by this
+    // process-wide object.
+    private final Map<Activity, Integer> mStartsByActivity = new WeakHashMap<>();
 
     public ApplicationController(Context context, Callback callback) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the version keys.
@@ -96,10 +103,13 @@
 
     /**
      * Must be paired with onActivityStop for the same activity, or the count never returns to zero
-     * and onAppBackgrounded is not called.
+     * and onAppBackgrounded is not called. Repeated starts of one activity each count, and each
+     * needs its own stop.
      */
     public void onActivityStart(Activity activity) {
         synchronized (sLock) {
+            Integer starts = mStartsByActivity.get(activity);
+            mStartsByActivity.put(activity, starts == null ? 1 : starts + 1);
             mActivityCounter++;
             // Fires only on the 0 to 1 step, so starting a second activity does not report the app
             // as foregrounded again.
@@ -109,8 +119,22 @@
         }
     }
 
+    /**
+     * A stop without an outstanding start of the same activity is ignored. Counting it would take
+     * away the start of another activity or push the count below zero, and later transitions
+     * would be reported wrongly or not at all.
+     */
     public void onActivityStop(Activity activity) {
         synchronized (sLock) {
+            Integer starts = mStartsByActivity.get(activity);
+            if (starts == null) {
+                return;
+            }
+            if (starts > 1) {
+                mStartsByActivity.put(activity, starts - 1);
+            } else {
+                mStartsByActivity.remove(activity);
+            }
             mActivityCounter--;
             // Fires only when the last started activity stops.
             if (mActivityCounter == 0) {
